The help screen's instruction paragraphs render badly. Several inline icons sit directly against the neighbouring word ("on to" and the icon, "among" and the icon, "the", the icon and "Menu"), and the first paragraph runs two sentences together as "type.If you want". Every icon is also drawn at whatever raw size its drawable has, so some icons dwarf the text line and others look tiny beside it. The icons should be separated from the words by a space, the missing sentence break restored, and each icon scaled to the height of a text line with its proportions kept.

Three SpannableStringBuilder instances fill the help paragraphs in onCreate. Each one appends a fragment of text, then the object replacement character, then sets an ImageSpan over that last character using the ImageSpan(Context, int) constructor. The text fragments carry all the spacing, and the placeholder is appended with no space of its own.

Looking at the fragments next to the icons shows the spacing problem. "Just tap on to" is followed straight by the placeholder, and so are "type among", "go to" and the last "tap on to" before the verify button. In the first paragraph, " Division by tapping on to the" is followed by the menu icon and then by "Menu or by tapping on to", which has no leading space, so the icon touches words on both sides. The sentence ending "operation type." is followed at once by "If you want to change…", which renders as "type.If you want". These are plain text mistakes, and they show up on screen.

The size problem comes from the constructor used. ImageSpan(Context, int) loads the drawable and gives it its intrinsic bounds. No bounds are ever set relative to the TextView's text. The resources mix names ending in _50 and _24 with button shape drawables, so the icons probably come in quite different sizes. Some will be much taller than a line of body text and push the line apart. A shape drawable with no declared size reports an intrinsic size of -1, and then the span would get no usable area at all. Every icon here is meant to sit inside a sentence, so all of them should share the text's line height.

I want one fix that covers all three paragraphs the same way, so a forgotten space or a missed size cannot come back with the next sentence someone writes. I plan a private helper in the activity. It takes the builder, the drawable resource id and the TextView the text is for. It appends a single space and then the placeholder. It loads the drawable, sets its bounds so the height equals that TextView's getLineHeight(), scales the width by the drawable's own aspect ratio, and sets an ImageSpan built from the drawable over the placeholder. The three builders then call the helper instead of repeating the append and setSpan pair. The fragments that follow an icon keep or gain a leading space, so each icon ends up with exactly one space on each side.

I considered fixing only the strings, by adding trailing spaces to "on to", "among", "the" and the others. That handles spacing but leaves the sizing untouched, and it keeps the separator in a dozen hand-written literals where it is easy to drop. I also considered scaling the drawables in the resource files. But the line height depends on the TextView's text size and the user's font scale, which a resource cannot know. Measuring at runtime against the target TextView is the only place where both values are at hand.

To load the drawable I use AppCompatResources.getDrawable. It comes from the AppCompat library the activity already extends, and it inflates vector drawables on every API level the app supports. That matters because the ic_ resources are probably vectors. The span is built with ImageSpan(Drawable), whose vertical alignment defaults to ALIGN_BOTTOM, the same default the Context constructor used. So the icons keep their current vertical placement and only their size and spacing change. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and still covers only the last character, from length - 1 to length, so the text appended after an icon is not pulled under the image.

Width comes from the intrinsic dimensions when both are positive: the line height times the intrinsic width, divided by the intrinsic height, rounded. When either intrinsic dimension is zero or negative, as with an unsized shape, the helper falls back to a square one line high, so the icon always has a visible area. If AppCompatResources returns null, the helper appends nothing and returns. That leaves a normal sentence with no stray placeholder, instead of an empty box.

getLineHeight() is read while onCreate runs, after setContentView and after the findViewById calls for the three heading TextViews. It comes from the paint's font metrics and the line spacing settings, not from layout, so the value is already correct before the first measure pass. The helper takes the TextView because each paragraph has its own view, and their text sizes may differ in the layout.

Here is an example from the first paragraph. Today the builder's text contains "Just tap on to\uFFFC button to generate…", then "…operation type.If you want…", and later "…tapping on to the\uFFFCMenu or by tapping on to\uFFFC button." With the helper and the corrected fragments it contains "Just tap on to \uFFFC button to generate…", then "…operation type. If you want…", and "…tapping on to the \uFFFC Menu or by tapping on to \uFFFC button." For sizing, take a line height of L. A drawable whose intrinsic width is twice its intrinsic height now gets bounds 0, 0, 2L, L. A square drawable gets 0, 0, L, L, whatever its intrinsic size was. Before, both were drawn at their intrinsic size.

The second paragraph already starts " Menu, then go to", " Settings, …" and " button." with spaces, so those texts stay as they are. Only the space before each icon is new, from the helper: "go to \uFFFC Menu" rather than "go to\uFFFC Menu". The third paragraph works the same way. " button to validate…" already has its leading space, and the helper adds the one after "tap on to".

Apart from the shared helper, the file needs a few other changes. Two imports are new, Drawable and AppCompatResources. The comment that says to append a placeholder before every setSpan describes a pattern that now lives inside the helper, so I rewrite it, and the explanation of the span flag moves next to the setSpan call that now uses it. The three setText calls, the version text, the email button and the options-item handling keep their current behaviour. The activity's public surface is also unchanged, so the main screen's intent that opens this activity and the test helper that opens it work as before.

A test should open the screen and read the text of textViewHeading2_content as a Spanned. It should check that the string contains "type. If you want" and " the \uFFFC Menu". It should check that every ImageSpan covers exactly one character, and that the character is U+FFFC with a space on each side. It should also take each ImageSpan's drawable and assert that its bounds height equals the TextView's getLineHeight(). The same checks apply to textViewHeading3_content and textViewHeading5_content. Counting the spans in the first paragraph is worth keeping too: it should still be seven, one per icon, so the helper neither drops nor duplicates an image.

One limit remains. If a user changes the font scale while the screen is open, the activity is normally recreated, onCreate runs again, and the icons are measured afresh. So capturing the line height once at build time matches how the screen already works. I see no need for a layout listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 public class HelpAndFeedbackActivity extends AppCompatActivity {
 
@@ -73,49 +75,74 @@
         txtViewAppVersion.setText("Version: " + packageInfo.versionName);
 
         SpannableStringBuilder cs = new SpannableStringBuilder();
-        // Each icon is drawn over the object replacement character just appended: the span covers
-        // only the last character, from length - 1 to length. Append a placeholder before every
-        // setSpan, or the image will cover a letter of the text instead.
-        cs.append("Just tap on to").append("\uFFFC");
-        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text inserted at its end, so the
-        // text appended right after each icon is not pulled under the image.
-        cs.setSpan(new ImageSpan(this, R.drawable.only_new_question_button_shape), cs.length() - 1, cs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each icon is added by appendInlineIcon, which puts a separating space and then the object
+        // replacement character the image is drawn over. The text that follows an icon starts with
+        // its own space, so an icon never touches a word.
+        cs.append("Just tap on to");
+        appendInlineIcon(cs, R.drawable.only_new_question_button_shape, textViewHeading2_content);
         cs.append(" button to generate a new question of already selected maths operation type.");
-        cs.append("If you want to change the operation type, just select the appropriate type among").append("\uFFFC");
-        cs.setSpan(new ImageSpan(this, R.drawable.ic_icons8_add_50), cs.length() - 1, cs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cs.append(" Addition,").append("\uFFFC");
-        cs.setSpan(new ImageSpan(this, R.drawable.ic_icons8_subtraction_50), cs.length() - 1, cs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cs.append(" Subtraction,").append("\uFFFC");
-        cs.setSpan(new ImageSpan(this, R.drawable.ic_icons8_multiplication_50), cs.length() - 1, cs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cs.append(" Multiplication or").append("\uFFFC");
-        cs.setSpan(new ImageSpan(this, R.drawable.ic_icons8_division_50), cs.length() - 1, cs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cs.append(" Division by tapping on to the").append("\uFFFC");
-        cs.setSpan(new ImageSpan(this, R.drawable.ic_round_menu_24), cs.length() - 1, cs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cs.append("Menu or by tapping on to").append("\uFFFC");
-        cs.setSpan(new ImageSpan(this, R.drawable.only_operation_button), cs.length() - 1, cs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        cs.append(" If you want to change the operation type, just select the appropriate type among");
+        appendInlineIcon(cs, R.drawable.ic_icons8_add_50, textViewHeading2_content);
+        cs.append(" Addition,");
+        appendInlineIcon(cs, R.drawable.ic_icons8_subtraction_50, textViewHeading2_content);
+        cs.append(" Subtraction,");
+        appendInlineIcon(cs, R.drawable.ic_icons8_multiplication_50, textViewHeading2_content);
+        cs.append(" Multiplication or");
+        appendInlineIcon(cs, R.drawable.ic_icons8_division_50, textViewHeading2_content);
+        cs.append(" Division by tapping on to the");
+        appendInlineIcon(cs, R.drawable.ic_round_menu_24, textViewHeading2_content);
+        cs.append(" Menu or by tapping on to");
+        appendInlineIcon(cs, R.drawable.only_operation_button, textViewHeading2_content);
         cs.append(" button.");
         // The TextView receives the styled builder, so the image spans are rendered in place of
         // each placeholder.
         textViewHeading2_content.setText(cs);
 
         SpannableStringBuilder cs1 = new SpannableStringBuilder();
-        // Same pattern here, with one trailing placeholder per icon.
-        cs1.append("To change the complexity, go to").append("\uFFFC");
-        cs1.setSpan(new ImageSpan(this, R.drawable.ic_round_menu_24), cs1.length() - 1, cs1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cs1.append(" Menu, then go to").append("\uFFFC");
-        cs1.setSpan(new ImageSpan(this, R.drawable.ic_round_settings_24), cs1.length() - 1, cs1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cs1.append(" Settings, and choose complexity among Easy, Medium or Hard. You can also do the same by tapping on to").append("\uFFFC");
-        cs1.setSpan(new ImageSpan(this, R.drawable.only_complexity_button), cs1.length() - 1, cs1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Same pattern here: one appendInlineIcon call per icon, sized to this paragraph's lines.
+        cs1.append("To change the complexity, go to");
+        appendInlineIcon(cs1, R.drawable.ic_round_menu_24, textViewHeading3_content);
+        cs1.append(" Menu, then go to");
+        appendInlineIcon(cs1, R.drawable.ic_round_settings_24, textViewHeading3_content);
+        cs1.append(" Settings, and choose complexity among Easy, Medium or Hard. You can also do the same by tapping on to");
+        appendInlineIcon(cs1, R.drawable.only_complexity_button, textViewHeading3_content);
         cs1.append(" button.");
         textViewHeading3_content.setText(cs1);
 
 
-        // A single icon, built with the same placeholder-then-span order.
+        // A single icon, added the same way.
         SpannableStringBuilder cs2 = new SpannableStringBuilder();
-        cs2.append("Once a question is solved, kids can type their answer in the place provided and then tap on to").append("\uFFFC");
-        cs2.setSpan(new ImageSpan(this, R.drawable.only_verify_answer_button_shape), cs2.length() - 1, cs2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        cs2.append("Once a question is solved, kids can type their answer in the place provided and then tap on to");
+        appendInlineIcon(cs2, R.drawable.only_verify_answer_button_shape, textViewHeading5_content);
         cs2.append(" button to validate their answer whether the answer was CORRECT or INCORRECT.");
         textViewHeading5_content.setText(cs2);
+    }
+
+    /**
+     * Appends a space and an object replacement character to builder and draws the given icon over
+     * that character. The icon is scaled so its height equals the line height of target, keeping
+     * its own aspect ratio; an icon without intrinsic dimensions is drawn as a square one line high.
+     */
+    private void appendInlineIcon(SpannableStringBuilder builder, int drawableResId, TextView target) {
+        Drawable icon = AppCompatResources.getDrawable(this, drawableResId);
+        if (icon == null) {
+            return;
+        }
+
+        int height = target.getLineHeight();
+        int width = height;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, width, height);
+
+        builder.append(" ").append("\uFFFC");
+        // The span covers only the placeholder just appended, from length - 1 to length.
+        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text inserted at its end, so the
+        // text appended right after each icon is not pulled under the image.
+        builder.setSpan(new ImageSpan(icon), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void askQueryOrFeedbackFromUserViaEmail() {
